A China Telecom request can leave the caller's listener hanging, or send the wrong request. If the post to the SDK service throws a runtime exception, it happens on the request's own worker thread. That exception is never caught there, so the app can crash and no result is ever delivered. Separately, if the request body cannot be built, the error is only logged and a body without credentials is posted anyway. Each of preLogin, getLoginToken and getMobileCode should always report back to its listener. These cases should arrive as an ordinary failure instead.

All three public abilities funnel into request with a path and an ability number: 0 for preLogin, 1 for getLoginToken, 2 for getMobileCode. request builds a JSON body from the telecom app id and key in SdkConfig and starts a thread. That thread calls httpClient.post and then does one of two things. On a null response or a status other than 200 it calls TokenResultDispatcher.dispatchFailure with 10000. Otherwise it hands the body to handleOperatorResult as operator 3. Every result reaches the listener from that worker thread.

There are two holes in this. The first is inside run. httpClient.post is called with no protection at all. It is called today without any try block, so it declares no checked exceptions. It can still throw unchecked ones, for example a SecurityException when the network permission is missing, or an argument error from a bad URL. Such an exception ends the anonymous thread's run abruptly. On Android an uncaught exception on a plain thread normally takes the process down through the default handler. Even where it does not, dispatchFailure is never reached, so the listener waits forever. LinkAccount passes an anonymous TokenResultListener straight into preLogin. That caller has no other way to learn that the ability died.

The second hole is in building the body. If either put throws a JSONException, the catch block only logs it. The comment there says it plainly: the post is still sent with whatever body was built. With the literal keys used here this is rare. But if it happens, the service receives a request missing app_id or app_key. It then probably answers in the telecom result format with some rejection, which gets reported as an operator 3 result. That misstates what went wrong, which is a local failure, not an operator answer.

I want both cases to become failure 10000 for the same ability, which is the only failure code this class uses. The message should be the exception's toString, so the class and text of the problem reach the caller. I also want the listener to hear back on the same worker thread as every other outcome.

That last point is why I do not call dispatchFailure directly inside the catch around the body. That catch runs on the caller's thread, often the main thread. A synchronous callback from inside preLogin would break the assumption that results arrive later, from another thread. Instead I keep the exception text in a local and copy it into a final variable the Runnable can read. run checks it first, and when it is set it dispatches the failure and returns before posting anything. So a broken body is never sent, and its failure is delivered the same way as a network failure.

For the post itself I wrap only the httpClient.post call in a try that catches RuntimeException. The exception is logged with Logger.logException, as the body path already does. Then dispatchFailure(10000, abilityType, tokenResultListener, e.toString()) is called and run returns. I do not catch Throwable, because swallowing an OutOfMemoryError or similar hides a real fault. Catching Exception would add nothing, since post throws no checked exceptions. I also leave handleOperatorResult outside the try. An exception from it would come from result handling, and reporting that as a failure after a result may already have been partly delivered could notify the listener twice.

The existing behaviour for real answers stays the same. A null response still gives failure 10000 with an empty message. A non-200 response still gives the status code glued to the message: a 404 with "Not Found" still reports "404Not Found", as the existing comment describes. A 200 still goes to handleOperatorResult as operator 3. Today, a getMobileCode whose post throws SecurityException("Permission denied") kills the thread and reports nothing. With the new lines the listener gets failure 10000 for ability 2 with the message "java.lang.SecurityException: Permission denied". For preLogin with a failed body, nothing is posted and the listener gets 10000 for ability 0 with the JSONException's text.

The comments need to follow the change. The body comment that promises the post is still sent becomes false and must say the opposite. The class header and the request doc should mention the two new failure cases and that every result comes back on the request thread. The note about empty credentials stays true and stays as it is. Nothing else about empty credentials changes; they are still posted as before.

A test should stub HttpClient so that post throws a runtime exception. It should then assert that the listener receives exactly one failure with code 10000, the right ability number and the exception's text, and that the call does not crash. Further tests should check that a 404 still gives "404Not Found" and a null response an empty message, and that a 200 still reaches handleOperatorResult as operator 3. The body failure is hard to provoke with literal keys, so that path is best checked by review, or with a config stub if one exists.

@@ -2,7 +2,9 @@
  * Runs the three China Telecom abilities as HTTP posts to the SDK's own service. Each public
  * method names a path and an ability number and hands them to request. request builds the body
  * from the stored telecom credentials and posts it on a new thread. Results go back through
- * TokenResultDispatcher, either as a failure or as operator 3's result for the caller's listener.
+ * TokenResultDispatcher on that thread, either as a failure or as operator 3's result for the
+ * caller's listener. A body that cannot be built is not posted, and a post that throws is
+ * reported as a failure, so the listener always hears back.
  */
 package cc.selvozo.linkaccount.login;
 
@@ -60,25 +62,43 @@
 
     /**
      * Runs on a thread of its own. An answer is reported as operator 3 with the given ability; no
-     * answer or a status other than 200 is failure 10000.
+     * answer or a status other than 200 is failure 10000. A body that could not be built, or a
+     * post that throws a runtime exception, is also failure 10000 with the exception's text as the
+     * message; in the first case nothing is posted. Failures are always reported from the request
+     * thread, never from the caller's thread.
      */
     private void request(final String path, final int abilityType, final int timeout, final TokenResultListener tokenResultListener) {
         SdkConfig config = SdkConfig.getInstance(context);
         final JSONObject body = new JSONObject();
+        String bodyError = null;
         try {
             // These are empty strings when no config response has stored them yet.
             body.put("app_id", config.getTelecomAppId());
             body.put("app_key", config.getTelecomAppKey());
         } catch (JSONException e) {
-            // The exception is only logged, so the post is still sent with whatever body was
-            // built.
+            // A body missing its credentials is not sent. The failure is reported from the
+            // request thread below, like every other result.
             Logger.logException(e);
+            bodyError = e.toString();
         }
+        final String bodyFailure = bodyError;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // path is appended to the base URL and also passed on as the fourth argument.
-                Response response = httpClient.post(Constants.BASE_URL + path, body, path, timeout);
+                if (bodyFailure != null) {
+                    TokenResultDispatcher.dispatchFailure(10000, abilityType, tokenResultListener, bodyFailure);
+                    return;
+                }
+                Response response;
+                try {
+                    // path is appended to the base URL and also passed on as the fourth argument.
+                    response = httpClient.post(Constants.BASE_URL + path, body, path, timeout);
+                } catch (RuntimeException e) {
+                    // Without this the thread dies and the listener is never told anything.
+                    Logger.logException(e);
+                    TokenResultDispatcher.dispatchFailure(10000, abilityType, tokenResultListener, e.toString());
+                    return;
+                }
                 if (response == null || response.getStatusCode() != 200) {
                     // The message is the status code followed by the response message, for example
                     // 404 and "Not Found" give "404Not Found"; with no response it is empty.
